When a reply for a page of jobs arrives with status 200 but its job list is absent or unreadable, the activity can end up half updated: the "has more" state already comes from the bad reply, and the page number may have moved on too, though no jobs were added. Scrolling then stops early or skips a page. A reply should count completely or not at all, and one without a job list should be handled like a body that is not valid JSON. Both outcomes should also end the loading state in the same order, dialog last.

The success callback reads the body and updates the activity in one interleaved run. It builds the JSONObject, assigns activity.hasMore straight from HAS_MORE, and only then parses JOB_LIST. After that it stores activity.page and finally walks the list to fill squareJobs. No write waits for the steps that come after it, so any problem further down leaves the earlier writes in place. The three pieces of paging state belong together, yet nothing here makes them move together.

Take a listener built for page 3 while activity.page is 2 and activity.hasMore is true, and a body whose HAS_MORE is "0" and whose JOB_LIST cannot be parsed. Under the present lines hasMore becomes false first, then the parse fails, and page stays 2. The existing comment says that turning hasMore off stops the scroll listener from asking for more, so page 3 is never requested again by scrolling, although none of its jobs arrived. With the new order the failure comes before any assignment: hasMore stays true, page stays 2, and the next scroll can ask for page 3 again.

The second gap is a list that comes back as null, which is probably what parseArray gives for an absent JOB_LIST, though that helper's behaviour still has to be checked. With the same starting values and HAS_MORE "1", the present lines store page 3 and then fail with a NullPointerException on entering the loop. The JSONException catch does not cover that, so it leaves onSuccess after the finally block has rebound the adapter. The recorded page claims that page 3 is loaded while squareJobs holds nothing from it. I want this treated as an unreadable body, so the null case raises a JSONException and lands in the catch that already exists.

The remedy is a matter of order: read everything into locals, decide whether the reply is a usable page, and only then write to the activity. I move that work into one private method, appendPage, which declares JSONException. The callback keeps its status check, its catch and its finally block, and the try body shrinks to a single call. The boundary between reading and writing is then easy to see, and a later field can be read in the first half without reopening the same gap.

I considered saving the old hasMore and page and restoring them in the catch. That would miss unchecked failures unless the catch were widened, and widening it would hide exceptions that surface today. A small holder class for the parsed values would also work, but two locals in one method do the same job with less code. Merely moving the hasMore assignment below the parse would fix the first example and leave the null list advancing the page.

The two callbacks also each spell out how loading ends, and they disagree on the order. On failure the refresh animation ends, the footer row is hidden and the dialog is dismissed; on success the dialog goes first. The class comment describes the failure order, and it explains that hiding the row matters because another page load starts only while that row is GONE. Since I am reworking how a reply is handled, I put these steps in endLoading and use the documented order for both. For success this means the dialog is dismissed after the other two steps instead of before them, all still before the body is looked at.

Some behaviour must not move. Only the exact string "1" keeps paging on, so "0", "true" or a missing value still turns hasMore off when the list itself is readable. A valid but empty list is still a page: hasMore and page are recorded and nothing is appended. For a good body with HAS_MORE "1" and two jobs, old and new lines alike give hasMore true, the listener's page number and two more entries at the end of squareJobs. The activity builds this listener with itself and an int, and that constructor stays as it is.

One consequence deserves a thought: if the server keeps sending a broken page, scrolling will keep asking for it. That is already what happens when the body is not valid JSON at all, as the comment on the page number says, so the new cases join an existing rule. An unchecked exception from parseArray would still leave the callback as it does now; I am not swallowing it, only making sure it finds the paging state untouched.

A test should pin down the state after each kind of reply: a good page, an empty list, a body without JOB_LIST, and a JOB_LIST that does not parse. In the last two, hasMore, page and squareJobs should equal their earlier values, with HAS_MORE set to the opposite of the current state so that a premature write shows up. The class comment needs to state the all-or-nothing rule as well, since its present wording lists the steps without saying what a bad body leaves behind.

@@ -2,9 +2,11 @@
  * Handles the reply to a request for one page of jobs in the activity's square list. Both
  * callbacks first end the pull-to-refresh animation, hide the footer's loading row and dismiss the
  * loading dialog. Hiding that row matters because the scroll listener only starts another page
- * load while it is GONE. On a 200 reply the JSON body's HAS_MORE and JOB_LIST fields are read, the
- * page this listener was built for is recorded, and the jobs are appended to squareJobs before the
- * adapter is rebound. A failure shows the RETURN_MSG parsed from the body as a short toast.
+ * load while it is GONE. On a 200 reply the JSON body's HAS_MORE and JOB_LIST fields are both read
+ * before anything on the activity changes. Then hasMore and the page this listener was built for
+ * are recorded, and the jobs are appended to squareJobs before the adapter is rebound. A body that
+ * cannot be read, or that has no job list, leaves all three as they were. A failure shows the
+ * RETURN_MSG parsed from the body as a short toast.
  */
 package com.bravelin.classmates.ui.exemption;
 
@@ -31,9 +33,7 @@
         super.onFailure(statusCode, content, error);
         LogUtil.debug(ExemptionRecruitsActivity.TAG, (new StringBuilder()).append("statusCode:").append(statusCode).toString());
         LogUtil.debug(ExemptionRecruitsActivity.TAG, (new StringBuilder()).append("content:").append(content).toString());
-        activity.squareListView.onRefreshComplete();
-        activity.footerView.findViewById(R.id.layout_loading).setVisibility(View.GONE);
-        activity.mLoading.dismiss();
+        endLoading();
         ResponseError responseError = JsonUtil.parseObject(ResponseError.toJsonString(content), ResponseError.class);
         activity.showToastMsgShort(responseError.getRETURN_MSG());
     }
@@ -42,26 +42,12 @@
         super.onSuccess(statusCode, content);
         LogUtil.debug(ExemptionRecruitsActivity.TAG, (new StringBuilder()).append("statusCode:").append(statusCode).toString());
         LogUtil.debug(ExemptionRecruitsActivity.TAG, (new StringBuilder()).append("content:").append(content).toString());
-        activity.mLoading.dismiss();
-        activity.squareListView.onRefreshComplete();
-        activity.footerView.findViewById(R.id.layout_loading).setVisibility(View.GONE);
+        endLoading();
         // Other status codes still get the cleanup above but leave the list and paging state
         // untouched.
         if (statusCode == 200) {
             try {
-                JSONObject json = new JSONObject(content);
-                // Only the exact string "1" keeps paging on; any other value turns hasMore off,
-                // which stops the scroll listener from asking for more.
-                activity.hasMore = "1".equals(Tools.getJsonString(json, "HAS_MORE"));
-                List list = JsonUtil.parseArray(Tools.getJsonString(json, "JOB_LIST"), JobEntity.class);
-                // The page is stored only after the body parses, so a body that is not valid JSON
-                // keeps the old number and the next scroll asks for the same page again.
-                activity.page = page;
-                // Jobs are appended; this listener never clears squareJobs, so the new page is
-                // added after the entries already there.
-                for (JobEntity job : (List<JobEntity>) list) {
-                    activity.squareJobs.add(job);
-                }
+                appendPage(content);
             } catch(JSONException e) {
                 e.printStackTrace();
             } finally {
@@ -78,4 +64,31 @@
     }
     
     final int page;
+    
+    // Ends every loading indicator; both callbacks run this before they look at the reply.
+    private void endLoading() {
+        activity.squareListView.onRefreshComplete();
+        activity.footerView.findViewById(R.id.layout_loading).setVisibility(View.GONE);
+        activity.mLoading.dismiss();
+    }
+    
+    // Reads the whole body before changing the activity, so a reply that cannot be used keeps the
+    // old paging state and the next scroll asks for the same page again.
+    private void appendPage(String content) throws JSONException {
+        JSONObject json = new JSONObject(content);
+        // Only the exact string "1" keeps paging on; any other value turns hasMore off, which
+        // stops the scroll listener from asking for more.
+        boolean hasMore = "1".equals(Tools.getJsonString(json, "HAS_MORE"));
+        List list = JsonUtil.parseArray(Tools.getJsonString(json, "JOB_LIST"), JobEntity.class);
+        if (list == null) {
+            throw new JSONException("No JOB_LIST in reply for page " + page);
+        }
+        activity.hasMore = hasMore;
+        activity.page = page;
+        // Jobs are appended; this listener never clears squareJobs, so the new page is added
+        // after the entries already there.
+        for (JobEntity job : (List<JobEntity>) list) {
+            activity.squareJobs.add(job);
+        }
+    }
 }
